The sensor manager factory splits its job awkwardly. Choosing the implementation happens in the factory, but the default wrapper looks up the platform sensor service from the Context inside its own constructor. The switch uses a break for CUSTOM and a separate return after the switch, so the reader has to follow the fall-out path to see that CUSTOM gives null. The factory should get the platform service itself and state each type's result directly. The wrapper should only forward calls. Callers must see no difference in the results, the nulls or the exceptions.

The factory method switches on the requested SensorManagerType. For DEFAULT it returns a new DefaultSensorManager built from the Context. For CUSTOM the case only breaks, and control reaches a return null after the switch, with a comment explaining that CUSTOM ends up there. The DefaultSensorManager constructor then calls getSystemService(Context.SENSOR_SERVICE) on that Context, casts the result to the platform SensorManager and keeps it in a final field. Every interface method forwards to that field.

So two concerns are mixed. The private wrapper class does platform lookup as well as delegation, and the factory's per-type results are spread across the switch and the code after it. Both are small, but together they make the simplest class in the module harder to read than its job needs. To know what DEFAULT really does you have to read the constructor. To know what CUSTOM does you have to notice the break and then find the line below the switch.

I want each piece to do one thing. The factory obtains the platform service and decides what each type returns. The wrapper takes the platform manager it is given and forwards to it. In practice the constructor's parameter changes from Context to android.hardware.SensorManager, and the getSystemService call and the cast move into the DEFAULT branch. The class is private and its constructor is private, so nothing outside this file can depend on the old constructor signature. The only thing that creates it is the factory method.

For the switch, every path should return from inside it. DEFAULT returns the wrapper. CUSTOM and a default label share one branch that returns null. Javac needs the default label here. A switch on an enum with only case labels is not treated as exhaustive, so without it the method would fail to compile for lack of a return statement. With the label in place, the trailing return null and the comment that pointed at it can go. A short comment inside the shared branch says why it yields null.

I considered a few other ways to simplify. One is to put a factory method on each enum constant, so the switch disappears. That adds constant-specific bodies to a public enum that other classes use by name. It would also grow the code, not shrink it. Another is to route the shorter registerListener overloads through the five-argument one. The comment on the latency overload says the interface expects maxReportLatencyUs to be at least samplingPeriodUs. Passing a made-up latency of zero from the three-argument form would break that stated contract. It would also stop each call reaching the platform overload the caller chose. So the delegating methods stay exactly as they are, one platform call per interface call.

Exceptions must not change. A null sensorManagerType still throws NullPointerException at the switch, before any case runs, and the comment above the switch stays true. A null Context still throws NullPointerException at the getSystemService call. Before, that happened inside the constructor. Now it happens in the argument expression just before the constructor runs, so the caller sees the same exception from the same factory call.

The case where the Context returns no sensor service must also behave as before. Today the field ends up null, construction succeeds, and every later delegated call throws NullPointerException. I am not adding a check here. That would change behaviour callers may rely on, and it is not what this cleanup is for. The cast of a null reference still gives null, so the wrapper still holds null and later calls still fail the same way. The constructor's comment will say so, rewritten to describe what it receives rather than what it fetches.

The comment on the field says the service is looked up once per instance. That will no longer be true of the field itself, since the lookup happens in the factory. I will rephrase it to say the platform manager is supplied at construction and every method delegates to it. Each DEFAULT factory call still does exactly one lookup, so "once" still holds at the level that matters.

The file's header comment also describes the old flow. It says the wrapper fetches the service, and that for CUSTOM the switch breaks out. Both phrases become wrong. I will rewrite it to say that for DEFAULT the factory fetches the service once and returns a forwarding wrapper, and that for CUSTOM it returns null. The last sentence, that callers must check for null when asking for CUSTOM, stays because the behaviour stays.

Take a first example. A Context whose getSystemService(SENSOR_SERVICE) returns a platform manager M is passed with DEFAULT. Today the factory builds a wrapper whose constructor fetches M, and a later getDefaultSensor call on the wrapper returns M.getDefaultSensor for the same type. With the new code, the factory fetches M, the constructor stores it, and that call returns the same sensor from M. The caller ends up with a SensorManager that forwards to M in both versions.

A second example is the same Context with CUSTOM. Today the switch breaks and the method returns null from the line after the switch. Afterwards the CUSTOM label falls into the default branch, which returns null straight away. getSystemService is not called in either version, because the lookup sits only in the DEFAULT path.

Every caller in the program asks for DEFAULT, including the engine type setup, the accelerometer classes and the step counter factory. Each gets a wrapper around the same platform service as before, so none of them needs to change. The public method signature, the enum and its constants stay untouched, and so do the SensorManager interface methods the wrapper implements.

A test should pin down what the refactor claims to keep. Call the factory with DEFAULT and a mocked Context that returns a mocked platform manager. Check that getSystemService is called exactly once with SENSOR_SERVICE, and that each interface call reaches the matching platform method with identical arguments and return value. Call it with CUSTOM and check that the result is null and the Context is never asked for a service. Pass a null type and check for NullPointerException. Have the Context return null and check that construction succeeds but the first delegated call throws NullPointerException.

The size is modest. The header comment, the switch and the wrapper's field and constructor change. The other methods keep their current form, because their repetition is pure one-to-one delegation. Removing it would mean merging calls that go to distinct platform methods.

@@ -1,10 +1,9 @@
 /*
  * Builds implementations of the module's SensorManager interface, chosen by SensorManagerType. For
- * DEFAULT it returns a wrapper that fetches the platform sensor service from the given Context
- * once, then forwards every call to that service with its arguments and return value unchanged.
- * For CUSTOM the switch breaks out and the factory returns null. Callers get one object for
- * registering, flushing and unregistering listeners, and must check for null when asking for
- * CUSTOM.
+ * DEFAULT the factory fetches the platform sensor service from the given Context once and returns
+ * a wrapper that forwards every call to that service with its arguments and return value
+ * unchanged. For CUSTOM the factory returns null. Callers get one object for registering, flushing
+ * and unregistering listeners, and must check for null when asking for CUSTOM.
  */
 package com.velnenor.lifelog.activityengine.engine.model;
 
@@ -31,12 +30,14 @@
         // Switching on a null type throws NullPointerException before any case is tested.
         switch (sensorManagerType) {
             case DEFAULT:
-                return new DefaultSensorManager(context);
+                return new DefaultSensorManager(
+                        (android.hardware.SensorManager) context.getSystemService(
+                                Context.SENSOR_SERVICE));
             case CUSTOM:
-                break;
+            default:
+                // No CUSTOM implementation exists, so that type yields no manager.
+                return null;
         }
-        // Reached for CUSTOM, so that type yields no manager.
-        return null;
     }
 
     public enum SensorManagerType {
@@ -46,18 +47,17 @@
     private static class DefaultSensorManager implements SensorManager {
 
         /**
-         * Looked up once per instance; every interface method below delegates to it.
+         * Supplied by the factory at construction; every interface method below delegates to it.
          */
         private final android.hardware.SensorManager mAndroidSensorManager;
 
         /**
-         * Fetches the sensor service with getSystemService(SENSOR_SERVICE) and casts it to the
-         * platform SensorManager. If the Context returns no service, this field is null and each
-         * later delegated call throws NullPointerException.
+         * Keeps the platform SensorManager the factory fetched from the Context. If the Context
+         * returned no service, this field is null and each later delegated call throws
+         * NullPointerException.
          */
-        private DefaultSensorManager(Context context) {
-            mAndroidSensorManager = (android.hardware.SensorManager) context.getSystemService(
-                    Context.SENSOR_SERVICE);
+        private DefaultSensorManager(android.hardware.SensorManager androidSensorManager) {
+            mAndroidSensorManager = androidSensorManager;
         }
 
         @Override
